When the session details screen asks for one session and then another before the first reply arrives, whichever reply arrives last wins. A slow earlier reply, success or error, can overwrite the newer session. Only the most recent request's reply should reach the view.

Each time `getSessionDetails` runs, it registers a new request through `addSubscription`. Its listener hands the reply straight to `mView.showSessionDetailsSuccess`, or the failure to `mView.showSessionDetailsError`. Nothing ties a reply to the request that is current. If the user moves from one session to the next, say by a next or previous control or a quick re-open, both requests stay live. They complete in whatever order the network returns them. Suppose a request for planId "p1" and sessionId "s1" is followed by one for "p1" and "s2", and the "s1" reply comes back second. The screen then ends up showing s1 even though s2 was asked for last. An error from the stale request can likewise paint an error state over content that just loaded.

Cancelling the earlier subscription would be one option. But `addSubscription` lives in the base presenter and probably just collects subscriptions for teardown, so I have no handle on a single request from here. Comparing `planId`/`sessionId` strings would also fail when the same session is requested twice. The smallest self-contained fix is a sequence counter on the presenter. Each call takes the next number into a final local. Both callbacks return early unless that number still equals the field. With the example above, the s1 request gets 1 and the s2 request gets 2, so the late s1 reply sees 1 != 2 and is dropped. The s2 reply, whenever it arrives, is shown. A single request behaves exactly as today, because its number stays current.

The callbacks probably run on the main thread, as the progress subscriber suggests, so a plain int field is enough. `uploadVideoErrorInfo` and `addHousePlan` are left alone. The first reports nothing to the view. The second is a one-shot action whose result the caller expects regardless of later calls. The comment in `getSessionDetails` needs to say that only the latest reply is delivered.

A test should issue two `getSessionDetails` calls, complete the second and then the first, and check that the view receives only the second reply. It should check the same for an error from the first call.

@@ -24,18 +24,31 @@
 
     private static final String TAG = "PlanSessionDetailsPrese";
 
+    /**
+     * 最近一次 getSessionDetails 请求的序号，较早请求的返回结果会被丢弃
+     */
+    private int mSessionRequestSeq;
+
     @Override
     public void getSessionDetails(String planId, String sessionId) {
         // planId and sessionId go to getPlanSessionDetail in that order, and the reply reaches the
-        // view unchanged.
+        // view unchanged. Only the reply to the most recent request reaches the view; a slower
+        // reply to an earlier request is dropped so it cannot overwrite a newer session.
+        final int requestSeq = ++mSessionRequestSeq;
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).getPlanSessionDetail(planId, sessionId), new ProgressSubscriber<>(new HttpOnNextListener<PlanSessionDetailDataBean>() {
             @Override
             public void onNext(PlanSessionDetailDataBean planSessionDetailBean) {
+                if (requestSeq != mSessionRequestSeq) {
+                    return;
+                }
                 mView.showSessionDetailsSuccess(planSessionDetailBean);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if (requestSeq != mSessionRequestSeq) {
+                    return;
+                }
                 mView.showSessionDetailsError(error);
             }
         }));
